The friend request screen loads the pending requests into a private list and tells nobody how many there are. The activity that hosts it as a tab titled 好友请求 therefore cannot show a number beside that title, or react when the user answers a request and the list reloads. Let a host read the current number of listed requests, and be told it after the first load and whenever a later load changes it. An empty list must count as zero, distinct from not loaded yet. Hosts that don't ask for any of this must see no difference.

The fragment keeps its rows in `friendRequestMessages`, a private list, and nothing in the places I am touching hands its size to anyone outside. The screen itself knows exactly how many requests are pending, but the only way to find that out is to look at the rows. `onEvent` is an empty method here, so it publishes nothing either.

That matters because of how the screen is used. `NewFriendsActivity` adds `new FriendsRequestFragment()` to its adapter under the fixed title 好友请求, so the user has to open that tab to learn whether anything waits there. A host that wanted to put a number by the title would have to query the store itself, and then guess when to query again after a request has been answered.

The moment of change is already well defined. In `onActivityResultCall`, a result code of 200 calls `getFriendRequestData()`, and any other code leaves the list alone. So the fragment has two points where the number can move: when its view is set up, and when that callback reloads. Those are the two points where I want to publish it.

I settle on a listener plus a getter. The listener is a small nested interface with one method that takes an `int`, registered through a setter, which matches the way click listeners are already handed over in this code. The getter serves a host that only needs the number at one moment, such as when it builds a menu. Passing the list itself out would be simpler still, but the adapter shares that object, and a host that altered it would alter the rows behind the adapter's back.

Posting a `MessageEvent` is the other route the code suggests, since the fragment already receives them. I decide against it: I would have to invent a new kind of event in a class I have not checked, and every subscriber would get a message meant for one host. A direct listener keeps the matter between the fragment and whoever holds it.

The number needs a state for not loaded. If the field began at 0, a host asking early would read it as no requests, and the first load of an empty list would look like no change and never be announced. So `requestCount` starts at `REQUEST_COUNT_UNKNOWN`, which is -1, a value no list size can have. The first load then always differs from it, including when it finds nothing.

The comparison sits in one private method, `reportRequestCount()`. It takes the list size, returns if that equals the stored number, and otherwise stores it and calls the listener if there is one. The storing comes before the call, so a listener that asks `getRequestCount()` from inside its callback gets the new number. The store also happens with no listener present, which keeps the getter right for hosts that use only that.

Take a user with three pending requests who opens one, answers it, and comes back with code 200, and suppose the store then returns two. Today the list goes from three rows to two and the host hears nothing at either step. With the new lines the listener gets 3 once the view is set up and 2 after the reload. If the user comes back with `Activity.RESULT_CANCELED`, which is 0, there is no reload and no call.

Now take a user with no requests at all. Today the host can't tell this from a screen that has not loaded. With the new lines the getter gives -1 before the load and 0 after it, and the listener is called once with 0. A later reload that again finds nothing compares 0 with 0 and stays silent, so a host that redraws its tab title does not do so needlessly.

Timing in `onActivityCreated` deserves care. I put the report after `initEmptyDataView()`, at the very end, rather than inside `getFriendRequestData()`. A listener is foreign code and may call back into the fragment, and it should find the screen fully set up when it does. The price is that each reload has to be followed by a report, but in the result callback the two calls stand on adjacent lines, so the rule is easy to see.

Registration can come late as well. If a host sets its listener after the list has loaded, waiting for the next change could mean waiting forever, so the setter passes on the known number straight away. If nothing has loaded yet it stays quiet, because -1 is not a count anyone should display. Passing null removes the listener, and the setter checks for that before calling.

One limit belongs in the setter's comment. The listener lives in a plain field, so when the platform restores the fragment after the activity is recreated, the restored object has none. A host can cover that by registering in `onAttachFragment`, which also runs for restored fragments. Existing hosts are unaffected: the no-argument construction still works, and without a listener the only new effect is a stored number. The file's opening comment should mention the new ability too.

A test should pin down the sequence as a host hears it: nothing before the view is set up, then the size of the first load, then a call only when a reload with code 200 changes the size. It should include an empty first load giving exactly one 0, a reload of equal size giving no call, and a cancelled result giving no call. Two more checks cover the setter: late registration delivers the current number once, and early registration delivers nothing until the load. The store access would probably need a stand-in, which still has to be checked, since the fragment holds an `IMDaoServiceImpl` directly.

@@ -2,7 +2,8 @@
  * Lists pending friend requests for the signed-in user from the local IM store in a RecyclerView
  * with an empty-state view. Tapping a row opens FriendsApplyActivity for the item view and
  * FriendsSettingActivity for any other clicked part. A result code of 200 from either screen
- * reloads the list.
+ * reloads the list. A host can read the number of listed requests, and can register a listener that
+ * is told this number after the first load and whenever a later load changes it.
  */
 package com.garravex.components.ui.fragment.im;
 
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public class FriendsRequestFragment extends XSBaseFragment {
+    /** Result of getRequestCount() as long as the list has not been loaded. */
+    public static final int REQUEST_COUNT_UNKNOWN = -1;
+
+    /**
+     * Told how many friend requests are listed, so that a host can show the number outside the
+     * list, for example in a tab title.
+     */
+    public interface OnRequestCountChangeListener {
+        /**
+         * @param requestCount number of listed requests, 0 when the list is empty
+         */
+        void onRequestCountChange(int requestCount);
+    }
+
     @ViewInject(id = R.id.recyclerView)
     private EmptyRecyclerView recyclerView;
 
@@ -42,6 +57,12 @@
      */
     private List<FriendRequestMessage> friendRequestMessages = new ArrayList<>();
     private IMDaoServiceImpl imDaoService;
+    private OnRequestCountChangeListener onRequestCountChangeListener;
+    /**
+     * The number last reported. Starts as unknown rather than 0, so that a first load without any
+     * requests is reported as well.
+     */
+    private int requestCount = REQUEST_COUNT_UNKNOWN;
 
     @Override
     public int getContentViewLayoutResID() {
@@ -75,12 +96,35 @@
             }
         });
         initEmptyDataView();
+        // Reported last, so that a listener calling back into the fragment finds the screen fully
+        // set up.
+        reportRequestCount();
 
     }
 
     @Override
     public void onEvent(MessageEvent event) {
 
+    }
+
+    /**
+     * Registers the listener for the number of listed requests; null removes it. If the list has
+     * already been loaded, the listener is told the current number at once.
+     * The listener is not kept when the system recreates the fragment. A host that has to cover
+     * this case can register in onAttachFragment.
+     */
+    public void setOnRequestCountChangeListener(OnRequestCountChangeListener listener) {
+        onRequestCountChangeListener = listener;
+        if (listener != null && requestCount != REQUEST_COUNT_UNKNOWN) {
+            listener.onRequestCountChange(requestCount);
+        }
+    }
+
+    /**
+     * Number of listed requests, or REQUEST_COUNT_UNKNOWN before the first load.
+     */
+    public int getRequestCount() {
+        return requestCount;
     }
 
     /**
@@ -95,6 +139,7 @@
                 // list as it is.
                 if (resultCode == 200){
                     getFriendRequestData();
+                    reportRequestCount();
                 }
             }
 
@@ -115,6 +160,22 @@
         friendsRequestAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * To be called after each load. Stores the size of the list and tells the listener, but only
+     * if the size differs from the number last reported.
+     */
+    private void reportRequestCount() {
+        int count = friendRequestMessages.size();
+        if (count == requestCount) {
+            return;
+        }
+        // Stored before the call, so that getRequestCount() is already right inside the listener.
+        requestCount = count;
+        if (onRequestCountChangeListener != null) {
+            onRequestCountChangeListener.onRequestCountChange(count);
+        }
+    }
+
     //初始化空数据界面
     private void initEmptyDataView() {
         // Expects the recycler's empty view to contain a tip_one_tv TextView; the lookup runs on
